When the view adjusts both width and height, it always scales the drawable to fill the available space. A small icon in a large container is therefore blown up and looks blurry. Code needs a way to say the image may shrink to fit but must never grow past its own intrinsic size. Existing layouts should keep today's behaviour unless they opt in.

In the mode where both adjust bits are set, onMeasure computes one factor per axis, maxWidth over the intrinsic width and maxHeight over the intrinsic height. It takes the smaller of the two absolute values as the scale and passes super EXACTLY specs built from the intrinsic size times that scale, plus padding. Nothing bounds the scale from above. A drawable smaller than the space is always enlarged. For a bitmap that means visible blur and, in a list of small thumbnails, inconsistent sizes. Nothing lets a caller ask for "fit, but never upscale".

The XML attributes are all read in the constructor into final fields from the styleable array. A new XML attribute would need its declaration in the attrs resource, which lives outside this class. So I expose the option from Java instead. A non-final boolean field, upscaleAllowed, defaults to true so that every existing layout measures exactly as it does now. A public setter and getter go with it. The setter only acts when the value really changes, and it then calls requestLayout, because the field is read in onMeasure and a new value has no effect until the next measure pass. Once the size changes the platform redraws the view, so no separate invalidate is needed.

The clamp belongs right after the scale is computed. If upscaling is not allowed and the scale is above 1.0, it becomes 1.0. The rounding and the EXACTLY specs that follow stay as they are. I limit this to the both-adjust mode on purpose. In the single-axis modes one incoming spec passes through unchanged. There the height or width follows from maxWidth or maxHeight directly, so capping one axis would break the ratio against a dimension the parent still dictates. Making those modes respect the cap would mean rewriting both specs there and changing their contract. That is a larger and separate decision. The getter's javadoc says which mode the option applies to, so the scope is not a surprise.

Take a space of 300x400 and a drawable of 100x50, as in the existing comment. Today the factors are 3 and 8, the scale is 3, and the content size is 300x150. With upscaling disallowed the scale is clamped to 1 and the content size is 100x50, with padding added on top as before. Now take a space of 80x400 with the same drawable. The factors are 0.8 and 8, so the scale is 0.8 and the result is 80x40 in both cases, because shrinking is never affected. A scale of exactly 1.0 is left alone, since the comparison is strictly greater. The cases where there is no drawable, or the intrinsic size is non-positive, still fall back to the default measuring before the clamp is reached.

A test should pin down four things. With the default, the 300x400 and 100x50 case measures 300x150. After the option is turned off, the same case measures 100x50. The 80x400 case gives 80x40 either way. A view with only one adjust bit set measures the same whichever value the option has.

@@ -28,6 +28,10 @@
 	 */
 	private final int ratioViewId;
 	private final double widthRatio;
+	/**
+	 * When false, the drawable is never scaled above its intrinsic size. Defaults to true.
+	 */
+	private boolean upscaleAllowed = true;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -44,6 +48,23 @@
 		this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		// The TypedArray is returned to its pool, so it must not be read after this.
 		a.recycle();
+	}
+
+	/**
+	 * Whether the drawable may be scaled above its intrinsic size. This only applies when both
+	 * adjust bits are set. In the single-axis modes the incoming spec of the other axis decides
+	 * the size.
+	 */
+	public boolean isUpscaleAllowed() {
+		return this.upscaleAllowed;
+	}
+
+	public void setUpscaleAllowed(boolean upscaleAllowed) {
+		if (this.upscaleAllowed != upscaleAllowed) {
+			this.upscaleAllowed = upscaleAllowed;
+			// The value is read in onMeasure, so a new measure pass is needed.
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -111,6 +132,11 @@
 			// The smaller factor makes the image fit both limits. Example: space 300x400 and
 			// drawable 100x50 give factors 3 and 8, so the scale is 3 and the size is 300x150.
 			double scale = Math.min(Math.abs(maxWidth / intrDrawableWidth), Math.abs(maxHeight / intrDrawableHeight));
+			// Without upscaling the image can still shrink, but it stays at most at its intrinsic
+			// size. In the example above that gives 100x50.
+			if (!this.upscaleAllowed && scale > 1.0d) {
+				scale = 1.0d;
+			}
 			// Adding 0.5 rounds to the nearest pixel. With EXACTLY specs the
 			// parent gets exactly these sizes.
 			super.onMeasure(MeasureSpec.makeMeasureSpec((int) (intrDrawableWidth * scale + 0.5d) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (intrDrawableHeight * scale + 0.5d) + verticalPadding, MeasureSpec.EXACTLY));
